The search screen only ever shows the first page of results. A pull-up does nothing: its listener is empty, so there is no way to reach the items after the first page, and the skip value the reply stores is never used. Users should be able to pull up to load the next page. Pull-up should stop being offered once the server returns a short page, and a "no more results" hint should appear when a pull-up finds nothing. Paging must also stay correct when a new search starts while an older page request is still outstanding.

Today loadResults sends the s_search command with the current type, keyword, skip and a limit of "20". A request is a first page when skipOffset is "0", and in that case loadResults clears all three lists before the request goes out. handleResponse appends whatever the server returns to the list for the current type and then sets skipOffset to that list's size. The offset for the next page is therefore computed after every reply, but nothing ever sends it. onPullUpToRefresh has an empty body, so the offset is never used.

The pull-down path already works. It resets skipOffset to "0" and calls loadResults, and the finally block in handleResponse ends the spinner. The pull-up side needs the same round trip without the reset. The simplest design reuses loadResults unchanged: skipOffset already holds the number of loaded items, so calling loadResults from onPullUpToRefresh asks for exactly the next page. handleResponse then appends to the lists that the adapters already share and calls notifyDataSetChanged, because the adapter is not null on a later page. I see no reason to add a separate load-more method or a second response handler. The existing switch over searchType already appends, and types 1 and 3 both grow movieList, which stays consistent with the offset taken from that same list.

The first gap is knowing when to stop. The server reply carries only the page, not a total. So I treat a page shorter than the limit as the last page, counting the entries in "list" against pageLimit. I read that count once, before the switch, using optJSONArray so that the default branch cannot throw where it never did before. The cases themselves still call getJSONArray as they do now. A new field hasMore holds the result. loadResults sets it back to true whenever it clears the lists for a first page, because a fresh search has unknown length.

hasMore then drives the refresh mode. While a full page has arrived, the scroll view allows both directions. Otherwise it allows only pull-from-start. I set the mode in the finally block of handleResponse, right after onRefreshComplete. That way the mode never changes while the header or footer is still in its refreshing state, and it gets updated on every outcome. The initial mode in onCreate is pull-from-start, because before any reply there is nothing to page through. That needs an import of PullToRefreshBase.Mode from the library the file already uses.

The second gap is the awkward case in onPullUpToRefresh itself. If a pull-up happens anyway with nothing left, or with no keyword, the spinner has to be ended without a request. The keyword can still be null when the intent had no extra, and TextUtils.isEmpty covers that. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this widget, because it is still entering its refreshing state at that point. So I post the completion to the view's queue with a plain Runnable.

The third gap is a real race that only matters once paging exists. Suppose a load-more is in flight and the user taps search with a new keyword. loadResults clears the lists immediately and sends the first page. If the old load-more reply lands afterwards, handleResponse appends the old keyword's page to the freshly cleared list and moves skipOffset past it. The new first page then lands on top. The same happens when a pull-down overtakes a pull-up. To prevent this, I give each request a serial number taken from a counter field. The success callback captures its own serial and hands the message to handleResponse only if no newer request has been sent since. A dropped reply does not end the spinner, but the newer request's reply does, through the same finally block.

I considered comparing keyword and type inside handleResponse instead. That misses the pull-down-over-pull-up case, where both requests have the same keyword and type but different skips. It would also need the request parameters passed through. A counter is smaller and exact. I also kept handleResponse's public signature as it is, since the serial check lives entirely in the callback created by loadResults.

For the "nothing more" hint, I record before the switch whether this reply answers a first page, because the switch rewrites skipOffset. When a later page comes back with zero entries, a short toast says "没有更多了". A first page with zero entries already shows the empty-result hint in each case, so no toast is needed there.

Here is a worked example with keyword "x" and type 1. The first page returns 20 items. movieList becomes 20, skipOffset becomes "20", 20 is not less than 20, so hasMore stays true and the mode becomes both directions. A pull-up sends skip "20" and gets 7 items. movieList becomes 27, skipOffset becomes "27", and 7 is below the limit, so hasMore is false and only pull-down remains. Under the current lines, that pull-up would send nothing at all. If the layout allows pulling up, the footer spinner probably stays until something else completes the refresh.

A second example covers the race. A load-more for "x" at skip "20" goes out with serial 2. Before it answers, the user searches "y", which clears the lists and sends serial 3. When the "x" reply arrives, its serial 2 no longer matches 3, so it is ignored, and the "y" reply fills the cleared list from zero. Without the counter, the "x" items would sit at the top of the "y" results.

Some edge cases. A reply with a status other than 1 leaves hasMore as it was, and the finally block still applies the mode. After a failed first page, hasMore is still true from the reset in loadResults, so a pull-up just repeats the first page with skip "0". That clears the lists and acts as a retry, which seems acceptable. The filter items already reset skipOffset and null their adapter. So a first-page request after a type switch goes through the clearing branch and resets hasMore, and nothing else in onClick needs to change. The empty-result branches in each case still set skipOffset to "0" only when the whole list is empty, which after a later page it is not.

The file header describes the ways a search starts and what handleResponse does. It needs to mention the pull-up paging, the short-page rule and the dropped stale replies. The skipOffset doc should also say that a pull-up keeps it. The comment in loadResults that says the success callback always goes to handleResponse becomes false and has to say that overtaken replies are dropped.

A Robolectric test should pin down several things. A full page of 20 leaves the mode at both directions and skipOffset at "20". A following short page turns pull-up off and leaves skipOffset at the new total. A later empty page shows the toast and keeps the list. A reply delivered for an older serial does not change movieList. Calling handleResponse directly with a status-1 payload should behave as it does today apart from the mode change, since the activity can already be built with setup() and those fields are package-visible.

@@ -2,10 +2,12 @@
  * Runs a keyword search screen: it posts a paged search command to the server and shows the
  * results in one grid, whose adapter and column count depend on the selected search type. A search
  * starts from the intent's "keyword" extra, the search button, the keyboard's search action, a
- * pull-down or a filter item in the title popup. loadResults clears the result lists for a
- * first-page request and sends the command. handleResponse appends the parsed items, moves
- * skipOffset to the list size and toggles the empty-result views. searchType, keyword and
- * skipOffset are fields shared by both methods, so callers set them before calling loadResults.
+ * pull-down or a filter item in the title popup. A pull-up asks for the next page as long as the
+ * last reply filled a whole page. loadResults clears the result lists for a first-page request
+ * and sends the command; a reply overtaken by a newer request is dropped. handleResponse appends
+ * the parsed items, moves skipOffset to the list size, toggles the empty-result views and
+ * decides whether pull-up stays offered. searchType, keyword and skipOffset are fields shared by
+ * both methods, so callers set them before calling loadResults.
  */
 package com.obrefen.moviepic.activity;
 
@@ -38,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.obrefen.bean.SearchSuggestion;
@@ -93,9 +96,22 @@
 	private String pageLimit = "20";
 	/**
 	 * Number of results already loaded, sent as "skip". The value "0" marks a fresh first page,
-	 * which makes loadResults clear every list.
+	 * which makes loadResults clear every list. A pull-up keeps it, so the request asks for the
+	 * page after the loaded items.
 	 */
 	String skipOffset = "0";
+
+	/**
+	 * Whether the last reply filled a whole page, so a pull-up may ask for the next one. A
+	 * first-page request sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts the requests sent by loadResults. A reply is handled only if no newer request has
+	 * gone out since its own.
+	 */
+	private int requestSerial = 0;
 
 	private NoScrollGridView resultGrid = null;
 
@@ -256,6 +272,8 @@
 
 		refreshLayout = (PullToRefreshScrollView) findViewById(R.id.op_search_scroll_view);
 		refreshLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.pull_arrow));
+		// Pull-up is offered only once a full page has arrived; handleResponse switches the mode.
+		refreshLayout.setMode(Mode.PULL_FROM_START);
 		// Pull-down restarts from the first page; loadResults then clears the lists before the
 		// request goes out.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
@@ -269,7 +287,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-
+				// Pull-up keeps skipOffset, so the request asks for the page after the loaded
+				// items. With nothing to search or nothing left, the spinner is ended at once; it
+				// is posted because the view is still entering its refreshing state here.
+				if (!hasMore || TextUtils.isEmpty(keyword)) {
+					refreshLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLayout.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadResults();
 			}
 		});
 
@@ -440,7 +470,11 @@
 			sceneList.clear();
 			movieList.clear();
 			albumList.clear();
+			hasMore = true;
 		}
+		// Each request takes a new serial, so a reply to an older one (for example a load-more
+		// overtaken by a new search) cannot append to the lists that were just cleared.
+		final int serial = ++requestSerial;
 		try {
 
 			// The parameters are serialised to JSON and URL-encoded into "gmc", e.g.
@@ -454,12 +488,16 @@
 			param.put("skip", skipOffset);
 			param.put("limit", pageLimit);
 			request.put("gmc", URLEncoder.encode(param.toString(), "utf-8"));
-			// Only the success callback is handled and it goes to handleResponse. If encoding or
+			// Only the success callback is handled and it goes to handleResponse, unless a newer
+			// request has been sent since, in which case the reply is dropped. If encoding or
 			// JSON building throws, no request is sent and the exception is dropped.
 			HttpUtil.postCommand(context, request.toString(),
 					new HttpSimpleCallback() {
 						@Override
 						public void onSuccess(String message) {
+							if (serial != requestSerial) {
+								return;
+							}
 							handleResponse(message);
 						}
 					});
@@ -481,6 +519,10 @@
 				String content = URLDecoder.decode(json.getString("content"),
 						"utf-8");
 				JSONObject contentJson = new JSONObject(content);
+				// Read before the switch, which moves skipOffset to the new list size.
+				boolean firstPage = skipOffset.equals("0");
+				JSONArray page = contentJson.optJSONArray("list");
+				int received = page == null ? 0 : page.length();
 
 				switch (Integer.valueOf(searchType)) {
 				case 1:// 图解
@@ -599,6 +641,12 @@
 				default:
 					break;
 				}
+				// A short page means the server has nothing after it. For example, with a limit of
+				// "20", a page of 20 keeps pull-up on while a page of 7 turns it off.
+				hasMore = received >= Integer.valueOf(pageLimit);
+				if (!firstPage && received == 0) {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				// The suggestion list is hidden after every status-1 reply, even for an unknown
 				// type.
 				suggestList.setVisibility(View.GONE);
@@ -613,6 +661,8 @@
 			// outcome, including JSON errors and a non-1 status.
 			if (refreshLayout != null) {
 				refreshLayout.onRefreshComplete();
+				// The mode follows hasMore only once the spinner has ended.
+				refreshLayout.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 			}
 			if (searchInput != null) {
 				searchInput.clearFocus();
